The mapper always moves a stored weight by exactly one whenever a selected pair crosses from one Setting key to another. Any screen that wants finer or coarser steps, such as half-steps for a denser layout, has to post-process the results. Please make the step size configurable when the mapper is built. Every existing construction site must keep today's step of one without changes. A step that is zero, negative, NaN or infinite should be rejected at construction, since such a step would corrupt the running weights in the table.

Today `f` takes a pair, checks whether its first Setting is in the list held by `selectedKeys`, and if so reads the weight stored for that key from `weightTable`. A missing key reads as 0.0 and is seeded with 0.0. When the two Settings carry different keys, the weight moves by one. It rises when both `collapsed.reverse` and `settings` yield false, and it falls otherwise. The result is stored under the second key and becomes the float slot of the returned `r.v_2`. The hard-coded `1.0f` in both branches is the only thing that sets the size of that move. Nothing lets a caller choose it.

That is the gap. The running weight is the class's whole reason to exist, and its granularity is fixed. A caller that wants steps of 0.5 has to divide every result it gets back. That does not work cleanly, because the table itself keeps accumulating whole-number moves and later reads build on them. So the step has to live inside the mapper, next to the arithmetic that uses it.

I plan to add a final `weightStep` field and a second constructor that takes it as a trailing float. The existing seven-argument constructor stays as it is from the outside and delegates with 1.0f. Every current caller therefore compiles unchanged and gets the same numbers. The alternative would be to accept the step as part of the input value or to read it from one of the `G4.c_2` mappers. Both would change what `f` expects, or tie the step to objects whose job is producing the other three parts of the result. A constructor argument keeps the step fixed for the mapper's lifetime, which matches how the other collaborators are supplied.

Validation belongs in the new constructor. A step of 0 would make the key-change branch a no-op while still rewriting the table, and the mapper would silently behave as if the keys never differed. A negative step would invert the meaning of `collapsed.reverse` and `settings`. NaN or infinity would poison the stored weight for that key and every key it later propagates to, because each read builds on the previous write. So I reject anything that is NaN, infinite, or not greater than zero with an `IllegalArgumentException` that names the bad value. The delegating constructor passes 1.0f, which always passes this check.

In the branch itself only the amount changes. `topIndex += this.weightStep` and `topIndex -= this.weightStep` replace the literal ones, and the condition deciding the direction stays exactly as written. The seeding of missing keys with 0.0f is untouched, as is the `Intrinsics.areEqual` test that skips the shift when both keys match. The write under the second key also stays. The fallback path for unselected pairs still returns weight 0.0 with the fixed `r.F_2.b`, `r.G_2.b` and `N_2` spacing, so the step has no effect there.

As an example, suppose 2.0 is stored under home, the pair goes from home to profile, and both flags are false. The current code stores 3.0 under profile and returns 3.0. With the default constructor the new code gives the same 3.0. With a step of 0.5 it gives 2.5. If `collapsed.reverse` is true instead, the current code gives 1.0 and a step of 0.5 gives 1.5. A pair from home to home returns 2.0 and rewrites 2.0 under home whatever the step is, because the shift is skipped.

Two comments become wrong and need fixing. The header says `f` "shifts it by one", and the inline comment says it "Adds one" and "subtracts one", with an example built on a step of one. I will rewrite both to speak of the step, note that it defaults to 1.0, and extend the inline example with the 0.5 case so the arithmetic stays documented where it happens. The header's other statements, including the call-order dependence, remain accurate.

The field is public and final like its neighbours, so a caller can read back the step a mapper was built with. That is consistent with how `weightTable`, `selectedKeys` and the rest are exposed. No stored format is affected, because the table only ever holds floats and it held fractional values before whenever a caller seeded it that way.

A test should pin down several things. The seven-argument constructor must still produce 3.0 for the home-to-profile example, and must still yield 1.0 when the same pair is mapped with reverse true. A mapper built with 0.5 must produce 2.5 and 1.5 for those two cases. Equal keys must leave the weight unchanged at any step. An unselected first key must still return 0.0 and leave the table alone. The constructor must throw for 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair of Setting-keyed states to an r.v_2, keeping a running float per Setting key in
  * weightTable. When the pair's first Setting is in selectedKeys, f reads that key's stored weight
- * and shifts it by one if the two keys differ. It then stores the result under the second key and
+ * and shifts it by weightStep if the two keys differ; weightStep is 1.0 unless another positive,
+ * finite step is passed to the constructor. It then stores the result under the second key and
  * combines it with the three mappers' outputs; any other pair gets a fixed value with weight 0.
  * Since calls write weightTable, results depend on call order.
  */
@@ -25,8 +26,18 @@
     public final G4.c_2 spacingMapper;
     public final p.D_2 weightTable;
     public final X_2 settings;
+    // Amount the stored weight moves when a selected pair changes Setting key.
+    public final float weightStep;
 
     public WeightedPairMapper(p.D_2 weightTable, TransitionState collapsed, G4.c_2 leftMapper, G4.c_2 rightMapper, G4.c_2 spacingMapper, R0_2 selectedKeys, X_2 settings) {
+        this(weightTable, collapsed, leftMapper, rightMapper, spacingMapper, selectedKeys, settings, 1.0f);
+    }
+
+    public WeightedPairMapper(p.D_2 weightTable, TransitionState collapsed, G4.c_2 leftMapper, G4.c_2 rightMapper, G4.c_2 spacingMapper, R0_2 selectedKeys, X_2 settings, float weightStep) {
+        // A zero, negative or non-finite step would corrupt every weight built on it.
+        if (Float.isNaN(weightStep) || Float.isInfinite(weightStep) || weightStep <= 0.0f) {
+            throw new IllegalArgumentException("weightStep must be a positive finite number, was " + weightStep);
+        }
         this.weightTable = weightTable;
         this.collapsed = collapsed;
         this.leftMapper = leftMapper;
@@ -34,6 +45,7 @@
         this.spacingMapper = spacingMapper;
         this.selectedKeys = selectedKeys;
         this.settings = settings;
+        this.weightStep = weightStep;
     }
 
     @Override
@@ -50,15 +62,16 @@
             if (offset < 0) {
                 weightTable.e(pairAKey, 0.0f);
             }
-            // Shift the stored weight when the two states carry different keys.
+            // Shift the stored weight by weightStep when the two states carry different keys.
             if (!Intrinsics.areEqual(((Setting) keyPair.c()).key, ((Setting) keyPair.a()).key)) {
-                // Adds one only when both collapsed.reverse and settings are false, and subtracts
-                // one otherwise. Example: 2.0 stored under home, pair home to profile, both false,
-                // gives 3.0 stored under profile.
+                // Adds weightStep only when both collapsed.reverse and settings are false, and
+                // subtracts it otherwise. Example: 2.0 stored under home, pair home to profile,
+                // both false, gives 3.0 stored under profile with the default step of 1.0, and
+                // 2.5 with a step of 0.5.
                 if (!(Boolean) this.collapsed.reverse.getValue() && !(Boolean) this.settings.getValue()) {
-                    topIndex += 1.0f;
+                    topIndex += this.weightStep;
                 } else {
-                    topIndex -= 1.0f;
+                    topIndex -= this.weightStep;
                 }
             }
             weightTable.e(((Setting) keyPair.c()).key, topIndex);
